The pending-bets detail screen misbehaves in two ways. When the activity is recreated, for example after a rotation or after the process comes back from the background, it always commits a brand-new detail fragment on top of the one the system has just restored. The restored state is thrown away and the list starts over. Also, while the side drawer is open, the hardware back key does nothing at all, and the only way out of the drawer is the on-screen icon. The screen should keep the restored fragment on recreation. The back key should close an open drawer. With the drawer closed, the back key should keep behaving as it does today.

The activity builds its screen in onCreate. It sets the layout, runs the base class drawer and footer setup, binds the views, wires the back icon and then calls initFragment. initFragment creates a new NotKnotDetailedFragment every time and replaces whatever sits in R.id.fragment. It does not look at savedInstanceState, and it commits the fragment without a tag. The back icon toggles the drawer in onClick. onKeyDown returns false for KEYCODE_BACK and never calls super, so the key is simply swallowed.

The first problem comes from that unconditional replace. On recreation, super.onCreate restores the fragments the old instance had, so R.id.fragment already holds a re-attached NotKnotDetailedFragment with its saved state. initFragment then queues a replace with a second, fresh instance. The restored one is detached and destroyed, and the new one starts from nothing. The fragment does all loading and paging, so this probably means a reload from the first page and the loss of whatever the user had scrolled to. It is also wasted work.

The second problem is the back key. The comment on onKeyDown says on purpose that the base class's back handling must not run on this screen, and I want to keep that. But the screen is a drawer screen. With side_slip open, pressing back and seeing nothing happen feels broken. The sensible middle ground is to close an open drawer on back and to keep returning false, as today, when the drawer is closed.

For the fragment, the check belongs in initFragment, so it now takes the savedInstanceState from onCreate. When that bundle is non-null, I look for a restored fragment before committing anything. To make the lookup reliable I commit the fragment under a private tag, TAG_DETAIL_FRAGMENT, passing it as the third argument to replace. There is a catch: a saved state written by the current build holds an untagged fragment, because today's replace passes no tag. So when the tag lookup finds nothing, I fall back to findFragmentById(R.id.fragment). If either lookup gives a NotKnotDetailedFragment, initFragment returns without a transaction. Otherwise it does exactly what it does today. That covers a restore where the container somehow ended up empty or holding something else.

I considered dropping the lookup and simply skipping the transaction whenever savedInstanceState is non-null, which is the short idiom. It trusts that a fragment was really restored, though. If it was not, the screen would show an empty container, and the extra lookup costs nothing. I also considered setRetainInstance on the fragment, but that belongs to the fragment, not to this activity, and it would not stop the second replace here anyway. The drawer's own open or closed state needs no work: DrawerLayout saves that itself because it has an id.

For the back key, I pull the "close if open" logic out of onClick into a small private helper, closeDrawerIfOpen. It calls isDrawerOpen(side_slip), then closeDrawer(side_slip) when the drawer is open, and reports whether it did anything. onClick keeps its toggle behaviour by opening the drawer only when the helper returns false. onKeyDown, for KEYCODE_BACK, calls the helper and returns true when it closed the drawer. Otherwise it returns false as before, still without calling super. I guard the call with event.getRepeatCount() == 0, so holding the key does no more than a single press, and repeat events get the same false they get today. The comment above onKeyDown needs rewording: the old one says the base class handling "never runs", which stays true, but it now has to mention the drawer case. The file header comment has to describe both new behaviours as well.

Some edge cases. The base Activity only runs onBackPressed from onKeyUp when the down event was tracked. This override never calls startTracking, so returning true on the down event still does not reach onBackPressed. The key is consumed, and the drawer close is the only effect. I am assuming the base class does not override onKeyUp in a way that changes this; that still has to be checked. isDrawerOpen reports the fully opened state, so a back press while the drawer is still sliding open falls through to the old false. That is acceptable and matches the icon's own test. The currentDate local in onClick is unrelated to this work, so I leave it alone.

Nothing outside this class should need to change. The base class opens this screen through changeScreen with the class literal, and that is unaffected. The fragment casts getActivity() to this activity type, which still holds. initFragment is private, so changing its signature breaks no caller. The tag is only an argument to replace, so the fragment's behaviour on first launch is the same as today.

Two examples. On first launch, savedInstanceState is null, so both the old and the new code commit one fresh fragment into R.id.fragment; the new code also tags it "not_knot_detailed". After a rotation, the bundle is non-null and the container holds the restored fragment. Today a second instance replaces it. With the change, findFragmentByTag, or findFragmentById for state saved by the older build, returns that NotKnotDetailedFragment and no transaction runs. With the drawer open and back pressed once, today onKeyDown returns false and the drawer stays open. With the change it closes the drawer and returns true. With the drawer closed, both versions return false.

A test should pin down these behaviours. Recreating the activity must leave exactly one NotKnotDetailedFragment in the container, and it must be the same instance the fragment manager restored, not a new one. A back KeyEvent with repeat count zero must close an open drawer and report true. The same event with the drawer closed must report false and must not finish the activity. A repeated back event must not touch the drawer. Tapping btn_back must still open a closed drawer and close an open one.

@@ -1,12 +1,15 @@
 /*
  * Shows the pending-bets detail screen. onCreate sets the layout, runs the base class drawer and
  * footer setup, binds the title and back icon, and then places a NotKnotDetailedFragment into the
- * R.id.fragment container, which does all loading and paging. The back icon toggles the side
- * drawer instead of leaving, and the hardware back key is not passed on to the base class.
+ * R.id.fragment container, which does all loading and paging. When the activity is recreated the
+ * fragment restored by the fragment manager is kept instead of being replaced. The back icon
+ * toggles the side drawer instead of leaving; the hardware back key closes an open drawer and is
+ * otherwise not passed on to the base class.
  */
 package com.evvevel.platform.ui.report.pending;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -34,6 +37,10 @@
     private TextView tv_title;
     private ImageView btn_back;
 
+    // Tag under which the detail fragment is committed, so a recreated activity can find the
+    // instance the fragment manager has already restored.
+    private static final String TAG_DETAIL_FRAGMENT = "not_knot_detailed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,16 +49,28 @@
         super.initFooter();
         initView();
         initClick();
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // After a rotation or process restore, super.onCreate has already re-attached the
+            // previous fragment to the container. Replacing it would throw away its saved state.
+            // Older saved states hold an untagged fragment, hence the lookup by container id.
+            Fragment restored = fragmentManager.findFragmentByTag(TAG_DETAIL_FRAGMENT);
+            if (restored == null) {
+                restored = fragmentManager.findFragmentById(R.id.fragment);
+            }
+            if (restored instanceof NotKnotDetailedFragment) {
+                return;
+            }
+        }
         NotKnotDetailedFragment fragment = new NotKnotDetailedFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace swaps out whatever already sits in the container. The commit is queued, so the
         // fragment's view is created only after onCreate has returned.
-        transaction.replace(R.id.fragment, fragment);
+        transaction.replace(R.id.fragment, fragment, TAG_DETAIL_FRAGMENT);
         transaction.commit();
     }
 
@@ -77,9 +96,7 @@
             case R.id.btn_back:
                 // The back icon works as a drawer toggle: an open drawer is closed and a closed
                 // one is opened.
-                if (drawerLayout.isDrawerOpen(side_slip)) {
-                    drawerLayout.closeDrawer(side_slip);
-                } else {
+                if (!closeDrawerIfOpen()) {
                     drawerLayout.openDrawer(side_slip);
                 }
                 break;
@@ -91,12 +108,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning false without calling super means the base class's back-key handling never
-        // runs on this screen.
+        // The back key first closes an open side drawer. With the drawer closed it still returns
+        // false without calling super, so the base class's back-key handling never runs on this
+        // screen. Repeats from a held key are ignored so one press does one thing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0 && closeDrawerIfOpen()) {
+                return true;
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Closes the side drawer if it is open.
+     *
+     * @return true when the drawer was open and a close has been started, false when it was
+     * not open and nothing was done
+     */
+    private boolean closeDrawerIfOpen() {
+        if (drawerLayout.isDrawerOpen(side_slip)) {
+            drawerLayout.closeDrawer(side_slip);
+            return true;
+        }
+        return false;
+    }
+
 }
